The Asr channel test only shows that the old channel disappears when silent gives way to default. Moving on to adhan, and returning from adhan to silent, go unchecked there. Cover both, so that leftover channels or a lingering adhan sound are caught.

The test walks the Asr channel from silent to default to adhan. After the switch to default it looks up the old silent id and expects null, so one replacement is shown to remove what it replaces. After the switch to adhan it only compares the new channel's sound with the expected content URI. Nothing looks at the default channel again, and the walk ends in adhan mode, so leaving that mode is never exercised. That is the direction where a mistake matters most to a user: someone who picks silence would still hear the adhan.

I extend this test instead of writing a separate one, because each new check needs the state the previous step leaves behind. The id in SalatTimeSetting.asrNotificationChannel changes with each replacement, so I have to hold on to the default id before adhan mode is applied, and to the adhan id before silence is applied again. A count of all channels would be an alternative, but it would depend on whatever other channels the app creates and would not say which one was left behind.

Suppose the helper left the default channel in place when switching to adhan. The present lines pass, since the new channel still has the right URI; the new lines fail, because the lookup of the saved default id returns a channel where null is expected. Suppose instead that a second request for SILENT_NOTIFICATION_MODE did nothing. The present lines never make that request, while the new ones find the adhan URI where the sound should be null.

The final silent check reads sound from the channel that the setting names at that moment. If that channel did not exist, the lookup would return null and reading its sound would throw, so a missing channel cannot pass for a silent one. The helper probably removes the old channel the same way in every mode, so I expect no change outside the test, though running it has to confirm that.

@@ -105,8 +105,9 @@
         helper.replaceAsharChannel("DEFAULT_NOTIFICATION_MODE")
         // Each replacement gives the channel a new id, so the old silent channel no longer exists.
         assertNull(notifications.getNotificationChannel(silent))
+        val withDefaultSound = SalatTimeSetting.asrNotificationChannel
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            notifications.getNotificationChannel(SalatTimeSetting.asrNotificationChannel).sound)
+            notifications.getNotificationChannel(withDefaultSound).sound)
 
         // The adhan file has to exist in the adhan directory before adhan mode can point the
         // channel's sound at it.
@@ -116,5 +117,15 @@
         // The sound is exposed as a file-provider content URI under the "adhan/" path.
         assertEquals("content://id.mukmin.muslimapp.fileprovider/adhan/Ahmed-ElKourdi.mp3",
             notifications.getNotificationChannel(SalatTimeSetting.asrNotificationChannel).sound.toString())
+        // The default channel is removed just as the silent one was.
+        assertNull(notifications.getNotificationChannel(withDefaultSound))
+
+        // Going back to silent must drop the adhan sound and leave no adhan channel behind.
+        val withAdhan = SalatTimeSetting.asrNotificationChannel
+        helper.replaceAsharChannel("SILENT_NOTIFICATION_MODE")
+        // Reading the sound also requires the channel to exist, so a missing channel fails here.
+        val silentAgain = SalatTimeSetting.asrNotificationChannel
+        assertNull(notifications.getNotificationChannel(silentAgain).sound)
+        assertNull(notifications.getNotificationChannel(withAdhan))
     }
 }
